Calling the loaders a second time leaks everything the first call created. Whenever `loaded` is reset and `load` runs again, it builds a new atlas, new background and menu-button textures and three new music tracks. The old ones are never disposed, so their GPU memory and audio streams are never given back. `load0` has the same leak. It also leaves an earlier background track playing with no field left that can stop it. Nothing lets the game release these assets when it shuts down. Reloading should free what came before, and the game needs a single `Assets.dispose()` to free it all at exit.

The class is a static holder for every texture, atlas region, animation, sound and music track, filled in two steps. `load0` creates six Textures, `backgroundMusic` and `clickSound`. `load` creates the `laxmiPujaPack` atlas, two background Textures, the menu-button Texture and three Music objects. Everything else it fills comes from those: regions found in the atlas and animations built from them. Each of these is a native resource in libGDX. Texture pages live in GPU memory, and Music and Sound hold decoder or player state. The Java garbage collector frees none of that. Only `dispose` does, and the class never calls it on anything.

That matters because the loaders really do run more than once. The comment on `loaded` says `LaxmiPuja.create` sets it back to false so that the full set is loaded again when the game is created anew. On that second run, `load` assigns a fresh `TextureAtlas` to `atlas` and fresh Textures to `backgroundRegion`, `background1Region` and `buttonMenuRegion`. The previous objects lose their last reference but keep their GPU memory for the rest of the process. The same happens to `mantraMusic`, `omMusic` and `aaratiMusic`. `load0` has no guard at all, so each call leaks the six menu textures, the click sound and the background track.

The music case is worse than wasted memory. Suppose `load0` runs a second time while the first `backgroundMusic` is playing, having been started through `playMusic`, which sets it to loop. The field now points to a new, silent track. The main menu stops `Assets.backgroundMusic` before its own music, so it stops the new track, and the old one keeps looping with nothing left that can reach it. The same applies to the three tracks `load` replaces.

I want two things. Each loader should release whatever its previous run created before it creates anything new. The class should also offer one public `dispose()` that releases both halves and resets `loaded`, so the game's own dispose has one call to make at shutdown. I split the release into two private routines that mirror the two loaders. `disposeMenuAssets` covers exactly what `load0` creates, and `disposeGameAssets` covers exactly what `load` creates. Re-running one step then never touches the other step's resources, and `dispose()` just calls both.

One alternative is to put a guard flag on `load0` like the one on `load`, so that a second call does nothing. That removes the leak but changes what a reload means. `load` is deliberately re-run after the game is recreated, and the menu half should behave the same way, rebuilding rather than keeping objects from the earlier run. Another alternative is moving everything onto libGDX's `AssetManager`, which counts references and disposes for us. But that would change how every field gets filled, make loading asynchronous and touch every screen that reads these fields. For a fixed set of static fields, explicit release next to each loader is the smaller and clearer fix.

Texture, TextureAtlas, Sound and Music all implement `com.badlogic.gdx.utils.Disposable`, so a private `release(Disposable)` helper disposes whichever one it is given. It skips null, because every field starts null and the first `load0` or `load` has nothing to release. After releasing a resource, each routine also sets the field to null. A second release, or a `dispose()` after a release the loader already did, then finds null and does nothing. It never disposes the same object twice. This needs one new import and nothing beyond libGDX, which the file already uses.

The regions and animations need thought. They are not disposable themselves. They are views into the atlas pages, so disposing `atlas` already frees their memory. Left alone, though, they would still point at released pages, and anything drawing them after `dispose()` would silently draw from a dead texture. I clear every region and animation field that `load` fills: the button regions, `coinRegion`, the backlight, flash, bless, samai, lsamai, rsamai and flower frames, and all eleven animations. Misuse after release then fails loudly at the first draw. It also drops the last references to the atlas Texture objects. Inside `load` the clearing is immediately followed by reassignment, so it costs nothing there.

The call in `load` goes inside `if(!loaded)`, before the atlas is created, so a no-op second call still does nothing. The call in `load0` is the first statement. Disposing a Music stops playback in libGDX's backends, probably on every platform the game targets. That is what silences the orphaned loop without a separate `stop()`. `loaded = true` stays the last statement of `load`, so its comment about only a complete run marking the assets loaded still holds. `dispose()` sets `loaded` back to false, so a `load` after it rebuilds the set instead of returning with null fields.

One edge needs a note. If the game is recreated on a fresh GL context while these static fields survive, the old Textures hold handles from the dead context. Deleting those handles in the new context is normally ignored. The ordering helps: each loader releases before it creates its own textures, so its stale handles cannot collide with the new ones it makes. Whether anything else is created earlier in `LaxmiPuja.create`, before `load0`, still has to be checked. The normal path is for the game's dispose to call `Assets.dispose()`, which happens while the old context is still alive.

An example under the present lines: the game is created, `load0` and `load` run, then `create` runs again and sets `loaded` to false. The second `load` allocates a second atlas, three more textures and three more tracks. Memory now holds two of each, and every further recreation adds another set. Under the new lines, the second `load` first disposes the previous atlas, `backgroundRegion`, `background1Region`, `buttonMenuRegion`, `mantraMusic`, `omMusic` and `aaratiMusic`, and clears the region and animation fields. After it returns, exactly one set exists again.

A second example: `load0` is called while `backgroundMusic` is looping. Today the old track keeps looping and the menu's `Assets.backgroundMusic.stop()` cannot reach it. With the change, `disposeMenuAssets` disposes it before the new track is created, so only one background track exists, and stopping the field stops it.

Several comments need to match. The file header gains a sentence about release before reload and the new `dispose`. The `loaded` doc mentions that `load` releases the previous set and that `dispose` clears the flag. `load0` and `load` get a line saying they release earlier results. The comment on the menu-button texture now says it is released on its own rather than with the atlas. The comment on the three Music objects notes that each is disposed separately.

A test should use a headless libGDX backend with a mocked GL, probably the way other libGDX tests are set up. It should pin down the following. After `load0`, `load` and `dispose`, `loaded` is false and `atlas`, `backgroundMusic` and a sample region such as `buttonOmRegion` are null. A second `dispose()` throws nothing. Calling `load` after resetting `loaded` replaces `atlas` with a different instance, and the old instance has had its textures disposed. Calling `load` with `loaded` still true leaves `atlas` as the same instance. Calling `load0` twice leaves a `backgroundMusic` that is a new object, with the first one disposed.

@@ -4,7 +4,9 @@
  * share and exit button textures, the background music and the click sound. load loads the rest
  * from the atlas and separate files, builds the animations, and sets loaded so a second call does
  * nothing. playSound and playMusic check Settings.soundEnabled before playing, so muting is
- * decided in one place.
+ * decided in one place. Whatever either step created is released before that step runs again,
+ * and dispose releases both halves when the game shuts down, so reloading never leaves textures,
+ * atlas pages or audio streams behind.
  */
 package com.selvavan.laxmipuja;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assets {
 
@@ -95,15 +98,19 @@
 
 	/**
 	 * Guards load; LaxmiPuja.create sets it back to false so the full set is loaded again after
-	 * the game is created anew.
+	 * the game is created anew. load then releases what its previous run created before loading,
+	 * and dispose sets it back to false as well so a later load starts from scratch.
 	 */
 	public static boolean loaded;
 	
 	/**
 	 * Must run before playMusic(backgroundMusic, ...) or any menu drawing, since these fields stay
-	 * null until it is called.
+	 * null until it is called. Calling it again first releases the menu textures and audio from
+	 * the earlier call, which also stops that earlier background music if it is still playing.
 	 */
 	public static void load0(){
+        disposeMenuAssets();
+
         backgroundMenuRegion = new Texture(Gdx.files.internal("mainscreen.jpg"));
         buttonPlayRegion = new Texture(Gdx.files.internal("buttonStartNormal.png"));
         buttonPlayRegionSelected = new Texture(Gdx.files.internal("buttonStartSelected.png"));
@@ -116,12 +123,41 @@
 
 	}
 	
+	/**
+	 * Releases everything load0 creates and clears the fields, so a released texture or track is
+	 * not drawn or played by mistake and a second release finds nothing to do.
+	 */
+	private static void disposeMenuAssets() {
+        release(backgroundMenuRegion);
+        backgroundMenuRegion = null;
+        release(buttonPlayRegion);
+        buttonPlayRegion = null;
+        release(buttonPlayRegionSelected);
+        buttonPlayRegionSelected = null;
+        release(buttonRateusRegion);
+        buttonRateusRegion = null;
+        release(buttonShareusRegion);
+        buttonShareusRegion = null;
+        release(buttonExitRegion);
+        buttonExitRegion = null;
+
+        release(backgroundMusic);
+        backgroundMusic = null;
+        release(clickSound);
+        clickSound = null;
+	}
+
 	 /**
 	  * Reads regions by name from the atlas; findRegion returns null for a name the atlas lacks,
 	  * so a misspelt name only shows up when that region is drawn.
+	  * Whatever an earlier run left behind is released before anything new is created.
 	  */
 	 public static void load() {
 		 if(!loaded){
+	        // A previous run may have loaded everything before loaded was reset; release it so
+	        // the old atlas, textures and music are not left behind.
+	        disposeGameAssets();
+
 	        // Every region below is looked up in this atlas, so it has to be created first.
 	        atlas = new TextureAtlas(Gdx.files.internal("laxmiPujaPack"));
 	        
@@ -175,7 +211,7 @@
 	        buttonAaratiPRegion = atlas.findRegion("buttonAaratiPressed");
 	        buttonChangebackgroundRegion = atlas.findRegion("buttontemplenormal");
 	        // The menu button is a separate texture rather than an atlas region, like the buttons
-	        // loaded in load0.
+	        // loaded in load0, so it is released on its own rather than along with the atlas.
 	        buttonMenuRegion = new Texture(Gdx.files.internal("buttonMoreapss.png"));
 	        coinRegion = atlas.findRegion("coin");
 	        flower1Region = atlas.findRegion("flower11");
@@ -239,7 +275,7 @@
 	        		samair1Region, samair2Region, samair3Region, samair4Region, samair5Region);
 	        
 	        // Like backgroundMusic these are Music objects, streamed rather than held fully in
-	        // memory as Sound is.
+	        // memory as Sound is. Each one holds its own stream, so each is disposed on its own.
 	        mantraMusic = Gdx.audio.newMusic(Gdx.files.internal("DurgeMaaMantra.mp3"));
 	        omMusic = Gdx.audio.newMusic(Gdx.files.internal("ShriLaxmiKuberMantra.mp3"));
 	        aaratiMusic = Gdx.audio.newMusic(Gdx.files.internal("MahalakshmiAarti.mp3"));
@@ -251,6 +287,99 @@
     }
 	
 	/**
+	 * Releases everything load creates. The regions and animations are only views into the atlas
+	 * pages, so disposing the atlas frees them; they are cleared too so nothing keeps drawing from
+	 * a released page. The separate textures and the three music tracks are disposed one by one.
+	 */
+	private static void disposeGameAssets() {
+        release(atlas);
+        atlas = null;
+
+        release(backgroundRegion);
+        backgroundRegion = null;
+        release(background1Region);
+        background1Region = null;
+        release(buttonMenuRegion);
+        buttonMenuRegion = null;
+
+        release(mantraMusic);
+        mantraMusic = null;
+        release(omMusic);
+        omMusic = null;
+        release(aaratiMusic);
+        aaratiMusic = null;
+
+        // Every region and animation below points into the atlas released above.
+        buttonOmRegion = null;
+        buttonOmPRegion = null;
+        buttonPujaRegion = null;
+        buttonPujaPRegion = null;
+        buttonMantraRegion = null;
+        buttonMantraPRegion = null;
+        buttonAaratiRegion = null;
+        buttonAaratiPRegion = null;
+        buttonChangebackgroundRegion = null;
+        coinRegion = null;
+
+        backlight1Region = null;
+        backlight2Region = null;
+        backlight3Region = null;
+        backlight4Region = null;
+        flash1Region = null;
+        flash2Region = null;
+        flash3Region = null;
+        flash4Region = null;
+        bless1Region = null;
+        bless2Region = null;
+        bless3Region = null;
+        bless4Region = null;
+
+        samai1Region = null;
+        samai2Region = null;
+        samai3Region = null;
+        samai4Region = null;
+        samai5Region = null;
+        samail1Region = null;
+        samail2Region = null;
+        samail3Region = null;
+        samail4Region = null;
+        samail5Region = null;
+        samair1Region = null;
+        samair2Region = null;
+        samair3Region = null;
+        samair4Region = null;
+        samair5Region = null;
+
+        flower1Region = null;
+        flower2Region = null;
+        flower3Region = null;
+        flower4Region = null;
+
+        backlightAnim = null;
+        flashAnim = null;
+        blessAnim = null;
+        samaiAnim = null;
+        samailAnim = null;
+        samairAnim = null;
+        flower1Anim = null;
+        flower2Anim = null;
+        flower3Anim = null;
+        flower4Anim = null;
+        aaratiAnim = null;
+	}
+
+	/**
+	 * Releases every texture, atlas, sound and music track created by load0 and load, and resets
+	 * loaded so the next load builds the full set again. Meant for the game's own dispose; after
+	 * it the fields stay null until load0 and load run again. Calling it twice is harmless.
+	 */
+	public static void dispose() {
+        disposeGameAssets();
+        disposeMenuAssets();
+        loaded = false;
+	}
+
+	/**
 	 * Does nothing while sound is off; vol is the libGDX volume, from 0 for silent to 1 for full.
 	 */
 	public static void playSound(Sound sound, float vol) {
@@ -269,4 +398,12 @@
 	        music.play();
 	    }
 	}
+
+	/**
+	 * Disposes a texture, atlas, sound or music track if one is there; every field starts out
+	 * null, so the first load has nothing to release.
+	 */
+	private static void release(Disposable resource) {
+	    if (resource != null) resource.dispose();
+	}
 }
